Big video cards only open the video when the user taps the thumbnail or the play button. The card's video layout is looked up but never wired, so taps elsewhere on it do nothing. Those taps should open the item the same way.

Today the holder finds `mVideolayout` in the constructor, but `bindData` never gives it a listener. Click routing covers only two views. The thumb forwards its tap to `mVideoPlayer.getStartButton().performClick()`, and the start button calls `PushLaunchUtils.clickEvent(video, mContext, dataObjId)`. A tap on any part of the card outside those two views is ignored. On a full-width card that is a large dead area, and a user can reasonably expect it to open the video. Given how the field is named, the layout is probably the container meant for this.

The thumb already forwards to the start button instead of calling `clickEvent` itself. I want the layout to follow that same route, so there is still one place that decides what a tap does. The layout and the thumb need exactly the same forwarding behaviour. I'll build that forwarding listener once per bind and give it to both views, rather than copying the anonymous class. I could instead put a listener on `itemView`, but the holder has a dedicated field for the video area. Using it keeps the clickable region matched to the layout file rather than the whole row.

The assignment goes inside the existing try block, next to the other listeners, so a failure there is swallowed like the rest. It also has to be set on every bind, because holders are recycled and the start button's listener captures the current item. Since the layout may be missing from a given row layout, I guard it with a null check. That way a missing view cannot throw before the start button gets its listener and leave the play button dead. If the player sits inside the layout, its own child views still consume their taps first, so play-button behaviour does not change. The class header comment and the inline routing comment both describe thumbnail-only forwarding, so both need updating.

A test should bind an item and call `performClick()` on `mVideolayout`. Right now that does nothing. Afterwards it should reach `clickEvent` with the bound item and its `dataObjId`, exactly like a thumb tap. After rebinding with a different item, a layout tap should route to the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds a large video card row. The constructor sizes the player to the screen width at 16:9, and
- * bindData sets the thumbnail, title, duration label, status badge and click routing. Thumbnail
- * taps are forwarded to the player's start button, whose listener hands the item to
+ * bindData sets the thumbnail, title, duration label, status badge and click routing. Taps on the
+ * thumbnail and on the surrounding video layout are forwarded to the player's start button, whose
+ * listener hands the item to
  * PushLaunchUtils.clickEvent. Views are looked up only when isBig is true, so bindData needs a
  * holder built that way. Two static helpers format a millisecond timestamp and convert dp to
  * pixels.
@@ -146,14 +147,18 @@
                status.setVisibility(View.GONE);
             }
 
-            // Routes thumbnail taps through the start button, so both paths end in the same
-            // clickEvent call.
-            mVideoPlayer.getThumb().setOnClickListener(new View.OnClickListener() {
+            // Routes thumbnail and video layout taps through the start button, so every path
+            // ends in the same clickEvent call.
+            View.OnClickListener forwardToStart = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mVideoPlayer.getStartButton().performClick();
                 }
-            });
+            };
+            mVideoPlayer.getThumb().setOnClickListener(forwardToStart);
+            if (mVideolayout != null) {
+                mVideolayout.setOnClickListener(forwardToStart);
+            }
             mVideoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
